The timer can lose track of the round it is running. If an observer calls `stop()` from its first tick while `start()` is still subscribing on another thread, the stop has no effect and the ticks carry on. Two threads calling `start()` together can leave two intervals running, and only one of them can be stopped afterwards. When the tick filter throws, the round is over, yet `isRunning()` keeps answering true. Stopping must always reach the current round, one timer must never keep two rounds alive, and `isRunning()` must be false once a round has failed. Existing callers should need no changes.

`TimerInterval` remembers its current round in the plain property `disposable`. `start()` calls `stop()`, builds the interval, subscribes the observer, and only then stores the result of `subscribeWith(observer)`. `stop()` and `isRunning()` depend entirely on that property, so they are right only when it matches the round that is really ticking. There are three ways in which it does not.

The first is the order inside `start()`. The interval emits on its own thread, and when `deliverOnIo` is true the tick arrives on an IO thread, so tick 0 can arrive before the assignment has happened. Main-thread delivery has the same gap when `start()` is called from another thread. Take an initial delay of 0 and an observer that calls `stop()` at tick 0. At present `disposable` is still null at that moment, so `stop()` does nothing. Then `start()` stores the observer, and ticks 1, 2 and so on keep coming although the caller has asked for an end.

The second is two threads calling `start()` at once. Both can run `stop()` before either has stored anything, both subscribe, and the later assignment overwrites the earlier one. The overwritten observer keeps ticking and no later `stop()` can reach it. A web socket client is among the users of this class, and its callbacks probably do not all run on the main thread, so I do not want to rely on callers staying on one thread.

The third is failure. `triggerWhen` is code supplied by callers, and an exception inside `filter` ends the stream with `onError`. A `DisposableObserver` counts as disposed only after `dispose()`, and receiving an error does not change that. If the filter throws at tick 2, the interval is finished, but `disposable?.isDisposed == false` is still true, so `isRunning()` claims that a dead timer is alive. A caller that restarts only when the timer is not running would never restart it.

The first two problems share one cure. The observer is itself a `Disposable`, so I can record it before subscribing instead of waiting for `subscribeWith` to return it. I keep it in an `AtomicReference`, and both `start()` and `stop()` go through `getAndSet`, which takes the previous round out and disposes it. In the tick 0 example, `stop()` now finds the observer and disposes it, and tick 1 never arrives. With two concurrent starts, whichever swaps second receives the other observer and disposes it. If that observer has not subscribed yet, RxJava cancels its interval as soon as it subscribes, so it does not survive either.

Marking `start()` and `stop()` as synchronized would deal with concurrent starts, but only if the subscription also ran under the lock. An observer stopping itself from another thread would then wait for `start()` to finish. Swapping one reference is shorter and never blocks. For the failure case I clear the reference in `doOnError`, which runs before the observer's own `onError`, so `isRunning()` is already false if the observer asks there. The clearing uses `compareAndSet` with the failed observer, because a newer round may have taken its place and must not be forgotten.

Several things stay as they are. Passing null to `start()` still only stops. The previous round is still disposed before the new one subscribes. The filter and the choice of delivery thread are untouched, and so are the public signatures. An observer that has already been disposed still cannot be used for a second round, because a `DisposableObserver` accepts only one subscription; that limit belongs to RxJava and I leave it alone.

A test should replace the RxJava schedulers so that ticks run inline, call `stop()` from the first `onNext`, and check under a timeout that exactly one tick arrives and `isRunning()` is false. A second test should use a filter that throws at tick 2 and expect ticks 0 and 1, then `onError`, with `isRunning()` false both inside `onError` and afterwards. A third should start a fresh observer from within `onError` and check that the new round is still running and can be stopped. The concurrent start is harder to force, but starting from two threads repeatedly and checking that one final `stop()` leaves both observers disposed covers it reasonably.

@@ -7,9 +7,11 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 定时器：initialDelay 后每 period 发出第几次（从 0 起），在主线程送达。
+ * start、stop、isRunning 可在任意线程调用，同一个实例最多只留一轮在走。
  * triggerWhen 决定哪一次送达；没有它时，containUnTradeTime 为 false 则第一次（tick 0）总是送达，之后只在开盘时间送达。
  * 以 (timeUnit, period, isIOTheard, filter) 构造时立即开始，filter 决定哪一次送达，isIOTheard 为 true 时在 IO 线程送达。
  */
@@ -50,22 +52,36 @@
         fun notInterrupted(callBack: CheckInterruptionCallBack): (Long) -> Boolean = { tick -> !callBack.isInterrupted(tick) }
     }
 
-    private var disposable: Disposable? = null
+    /** 当前这一轮的 observer；没有开始、已停止或已出错时为 null */
+    private val current = AtomicReference<Disposable?>()
+
+    /** 换上新的一轮（null 表示没有），并停掉被换下的那一轮 */
+    private fun replaceCurrent(next: Disposable?) {
+        current.getAndSet(next)?.dispose()
+    }
+
+    /** 这一轮出错结束；如果已经换成别的一轮则不动它 */
+    private fun clearFailed(failed: Disposable) {
+        current.compareAndSet(failed, null)
+    }
 
     /** 开始；之前的一轮先停止（observer 为 null 时只停止） */
     fun start(observer: DisposableObserver<in Long>?) {
-        stop()
+        // 先登记再订阅：第一次可能在订阅返回之前就送达，那时 stop 也要找得到这一轮
+        replaceCurrent(observer)
         if (observer == null) return
-        disposable = Observable.interval(initialDelay, period, timeUnit)
+        Observable.interval(initialDelay, period, timeUnit)
             .filter { triggerWhen(it) }
             .observeOn(if (deliverOnIo) Schedulers.io() else AndroidSchedulers.mainThread())
-            .subscribeWith(observer)
+            .doOnError { clearFailed(observer) }
+            .subscribe(observer)
     }
 
+    /** 停止当前这一轮；也可以在 observer 的 onNext 里调用 */
     fun stop() {
-        disposable?.dispose()
-        disposable = null
+        replaceCurrent(null)
     }
 
-    fun isRunning(): Boolean = disposable?.isDisposed == false
+    /** 当前这一轮是否还在走；停止、observer 自行 dispose 或 triggerWhen 抛出异常之后为 false */
+    fun isRunning(): Boolean = current.get()?.isDisposed == false
 }
